When the car status is refreshed twice in quick succession, the reply to the first refresh can arrive after the reply to the second, and the main screen then falls back to the older status. A late reply must never replace newer data already delivered. Each of the two status messages should follow this rule separately, and replies arriving in order must still all reach the view.

Each call to getCarMsg starts two requests, carMsg and carMsg2, and each onNext hands whatever arrives straight to the view through onCarMsg or onCarMsg2. Nothing ties a reply to the call that asked for it. If a second call is made while the first is still waiting, the replies can come back in either order, and the view ends up with whichever landed last. On a slow network that can be the older snapshot, so the screen would show a state of the car that a newer reply had already superseded, and it would stay that way until the next refresh.

The remedy is to number the calls and have each listener remember the number of the call it belongs to. A reply goes to the view only if its number is higher than that of the last reply delivered for the same request. The two requests need separate memories, because a fresh onCarMsg says nothing about whether onCarMsg2 has been brought up to date. With one shared memory, the first of the two replies to arrive would cause its partner from the same call to be thrown away.

The simpler rule would be to accept a reply only when it belongs to the most recent call. I reject that because if refreshes come faster than the server answers, every reply is outdated by the time it arrives and the view never hears anything. Comparing against what has been delivered avoids this. It also copes with failure: onError is empty here and leaves the numbers alone, so if the newest request fails, an older reply that arrives afterwards still gets through, as it does today.

Take two calls where the carMsg reply to call 2 arrives before the reply to call 1. Under the present lines onCarMsg receives reply 2 and then reply 1, and the old data wins. Under the new lines 2 is greater than 0, so reply 2 is delivered and remembered, and then 1 is not greater than 2, so reply 1 is dropped. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are delivered exactly as now. A single call, which is how an existing test uses getCarMsg, still gets both callbacks.

A null reply in onNext is still passed through and counts as delivered, since both callbacks accept it today. The counters are plain fields, which is enough provided replies are delivered on the main thread; that is probably so, but it still has to be checked. A test should hold back the listeners of two calls, answer them in reverse, and verify that each callback fires once with the newer bean. It should also cover in-order replies, a newer request that fails before the older one answers, and one message arriving reversed while the other arrives in order.

@@ -34,6 +34,15 @@
      * A single model instance serves every request this presenter makes.
      */
     var model = CarModel<Any>()
+
+    /**
+     * carMsgCall numbers the getCarMsg calls. The other two hold, for each of its requests, the
+     * number of the newest call whose reply has reached the view.
+     */
+    private var carMsgCall = 0
+    private var carMsgShown = 0
+    private var carMsg2Shown = 0
+
     override fun getCarListData() {
         model.getCarListData(mContext, view!!.bindLifecycle(), object : ObserverResponseListener<CarListBean>() {
             override fun onNext(t: CarListBean?) {
@@ -73,19 +82,29 @@
     /**
      * Starts two separate requests, carMsg and carMsg2, each reporting to its own callback.
      * Nothing here orders their replies, so the view must not assume onCarMsg arrives before
-     * onCarMsg2.
+     * onCarMsg2. When calls overlap, a reply is dropped if a newer call's reply to the same
+     * request has already reached the view.
      */
     override fun getCarMsg() {
+        val callNo = ++carMsgCall
         model.carMsg(mContext,view!!.bindLifecycle(),object : ObserverResponseListener<CarMsgBean>() {
             override fun onNext(t: CarMsgBean?) {
-                view.onCarMsg(t)
+                // Compared with the last delivered call, not the last started one, so that
+                // frequent refreshes on a slow network still update the view.
+                if(callNo > carMsgShown) {
+                    carMsgShown = callNo
+                    view.onCarMsg(t)
+                }
             }
             override fun onError(e: ResponeThrowable?) {
             }
         })
         model.carMsg2(mContext,view!!.bindLifecycle(),object : ObserverResponseListener<CarMsgBean2>() {
             override fun onNext(t: CarMsgBean2?) {
-                view.onCarMsg2(t)
+                if(callNo > carMsg2Shown) {
+                    carMsg2Shown = callNo
+                    view.onCarMsg2(t)
+                }
             }
             override fun onError(e: ResponeThrowable?) {
             }
